When several gifts arrive close together in a show, their effects are all drawn in the middle of the screen, one exactly over another. The pictures hide each other and the "sender x count" captions blend into something unreadable, so a sender may never see their own name. Gifts that are on screen at the same time should each be readable, as far as the screen has room for them. A gift that plays alone should look just as it does now, each gift should still appear at once, and the show screen should still be told when each effect finishes.

Every call to `play` builds its own overlay and adds it to the content frame with `Gravity.CENTER` and no margins. Nothing there looks at what the frame already holds, and the header comment says as much: calls made while one is running play on top of each other. Since an effect lasts two seconds, a second gift within that time lands on the same spot. `TalreraShowTimeActivity` calls `play(this, gift)` for a gift; it may space some of those calls out itself, which I would still check, but this class promises nothing of the kind.

The result is worst for the caption. Two white lines of text centred on the same point are illegible, and the sender's name is the part of the effect that matters to the people in the room. The picture suffers less, though a later one still covers an earlier one as it grows.

One answer is to queue the gifts and play them one after another. I don't want that here. It would delay every gift behind the first, so the finished callback would come later than the caller gets it today, and the manager is a singleton, so a queue inside it would have to cope with an activity that goes away with gifts still waiting. Placing simultaneous overlays apart keeps the timing exactly as it is and only touches where an overlay is put.

So I give the screen three rows: the middle, one above and one below. A new overlay takes the row with the fewest overlays in it, and ties go to the earlier row in that order, so a lone gift always gets the middle. Three is a deliberate limit. A fourth simultaneous gift finds one overlay in each row and goes to the middle, overlapping there as it would today, which seems better than pushing it off the screen or dropping it.

The overlay carries its row as its view tag, and the choice is made by counting the tags among the frame's children. I prefer that to counters in the singleton, because the occupancy then belongs to the frame itself: once an overlay is removed its row is free, and a different activity starts with an empty set without any reset. The tag is a value of a private enum, so a tag set by other code on some other child of the frame cannot be mistaken for one of ours.

Height needs care. I set the row height to 150 dp, which covers the 120 dp picture and a single caption line at ordinary text sizes; a very large font setting could still make neighbours touch slightly. If the frame is shorter than three rows, as on a phone held sideways, the outer rows would be cut off, so everything stays in the middle. The same happens if the frame has not been laid out yet and reports a height of 0.

Take a density of 2, a frame 1200 px tall and overlays 280 px tall, with two gifts half a second apart. Today both have their top at (1200 - 280) / 2 = 460. With rows of 300 px, the first still gets a margin of 0 and a top of 460, while the second gets -300 and a top of 160, ending at 440, clear of the first. A third gets +300 and a top of 760. If the frame is 700 px tall, that is less than 900, so all of them keep a margin of 0 as now.

A test should pin down that a single overlay has a top margin of 0, that three at once in a tall frame get 0, minus one row and plus one row, and that the fourth returns to 0. It should also check that removing the middle overlay makes the next gift use the middle again, and that a short frame always gives 0. The comments that describe overlapping and a fixed central position have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Builds an overlay of the gift's icon and a "sender x count" caption and adds it, centred, to the
+ * Builds an overlay of the gift's icon and a "sender x count" caption and adds it to the
  * activity's content frame. One AnimationSet then runs on it: a scale from 30% to full size about
  * its centre, followed by a fade out. When the set ends, the overlay is removed and a
- * TalreraShowTimeActivity is told through onEffectFinished. Each call adds its own overlay, so
- * calls made while one is running play on top of each other.
+ * TalreraShowTimeActivity is told through onEffectFinished. Each call adds its own overlay in the
+ * least used of three rows: the middle, above it, below it. Overlays only play on top of each
+ * other when every row is taken or the frame is too low for three rows.
  */
 package com.elvavan.cnmeach.module.show.helper;
 
@@ -28,12 +29,27 @@
 
 /**
  * The room's general gift animation: the gift's picture with "sender x count" grows in the middle
- * of the screen and fades out over two seconds; the show screen is then told the effect finished.
+ * of the screen, or above or below it while another gift is there, and fades out over two seconds;
+ * the show screen is then told the effect finished.
  */
 public class GiftAnimManager {
     private static GiftAnimManager instance;
 
     private static final long DURATION_MS = 2000L;
+
+    // Room for the picture and one line of caption.
+    private static final float ROW_HEIGHT_DP = 150.0F;
+
+    /** Where an overlay stands, in the order of preference. Kept as the overlay's tag. */
+    private enum Row {
+        MIDDLE(0), ABOVE(-1), BELOW(1);
+
+        private final int offset;
+
+        Row(int offset) {
+            this.offset = offset;
+        }
+    }
 
     private GiftAnimManager() {
     }
@@ -43,6 +59,28 @@
             instance = new GiftAnimManager();
         }
         return instance;
+    }
+
+    /** The row with the fewest running overlays, or the middle if three rows do not fit. */
+    private static Row pickRow(ViewGroup root, int rowHeight) {
+        Row best = Row.MIDDLE;
+        if (root.getHeight() < Row.values().length * rowHeight) {
+            return best;
+        }
+        int fewest = Integer.MAX_VALUE;
+        for (Row row : Row.values()) {
+            int count = 0;
+            for (int i = 0; i < root.getChildCount(); i++) {
+                if (root.getChildAt(i).getTag() == row) {
+                    count++;
+                }
+            }
+            if (count < fewest) {
+                fewest = count;
+                best = row;
+            }
+        }
+        return best;
     }
 
     public void play(final Context context, BarRoom gift) {
@@ -63,8 +101,14 @@
         text.setTextColor(Color.WHITE);
         text.setText(gift.getSenderNick() + " x " + gift.getGiftCount());
         layout.addView(text);
-        root.addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        int rowHeight = App.dipToPx(context, ROW_HEIGHT_DP);
+        Row row = pickRow(root, rowHeight);
+        layout.setTag(row);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        // With centre gravity the top margin moves the overlay away from the middle.
+        params.topMargin = row.offset * rowHeight;
+        root.addView(layout, params);
 
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(new ScaleAnimation(0.3F, 1.0F, 0.3F, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F,
